In EarphoneBusiness, five request methods each repeat the same opening: create the ApiParams, require a session, and post devId unless it is "PHONE". The explanation of how exactly "PHONE" is matched stands in only one of them. getSttResult and getSummary also repeat each other in full, apart from the API name. The rule for phone recordings should be stated once, and so should the lookup by key, so that a later change cannot reach some requests and miss others. Public signatures, API names, versions, posted fields and result types must all stay as they are.

The class wraps backend calls, and its header comment says that five of the nine methods leave out devId when it equals "PHONE". Those five are getStorageConfig, getSttResult, getSummary, getSummaryTemplate and requestRtsSummary. Each of them opens an ApiParams with an API name and a version, sets sessionRequire to true, and then runs the same three-line check on devId. After that, each one posts the fields of its own request. Only the API name and version differ in the opening, and the rest is copied.

The copies behave alike today, so this is a maintenance problem and not a wrong result. The rule belongs to the backend contract: a recording made on the phone has no device id to send. Somebody who changes that rule, for instance because a second sentinel appears, has to find five places. A missed place would still compile, and one endpoint would quietly receive a devId that the others omit. The comment about the exact, case-sensitive match is also written only in getStorageConfig, so a reader of the other four does not learn it.

I will put the opening into one private function, buildDeviceParams, which takes the API name, the version and devId and returns the prepared ApiParams. Its body is the existing sequence: set sessionRequire, compare devId with "PHONE", and post devId if they differ. Each caller then continues with its own apply block for the remaining fields. The comment about the exact match moves along with the comparison, because it explains that line and not the storage call in particular.

getSttResult and getSummary go further than a shared opening. Both use version "1.0", both post only key after devId, and both pass String::class.java with the caller's listener. The comment on getSummary even says that it has the same shape as getSttResult. A second private function, requestByKey, can hold that whole request, and the two public methods then differ only in passing sttGetApi or summaryGetApi. Both of those comments stay true.

I considered pulling getSummaryTemplate into the same function, since it also asks for a String at version "1.0". It posts bizType instead of key, however, so the shared function would need the field name as a further argument. That makes each call harder to read and saves only a few lines. getStorageConfig and requestRtsSummary post several fields each and have other result classes, so for these three methods sharing the opening is enough.

Another option is a small extension that only posts devId conditionally, with the ApiParams construction and sessionRequire left in each method. That would centralise the comparison, but every method would still have to remember the session flag. Since the five openings are identical apart from two arguments, I prefer to build the object in one step. The version stays an explicit argument without a default, because getStorageConfig needs "3.0" and the others need "1.0", and I want that difference visible where buildDeviceParams is called.

Take getSttResult with devId "PHONE" and key "k1". Today the comparison is false, so the request for m.wearable.audio.stt.get at version "1.0" carries only key = "k1". With the shared functions, buildDeviceParams makes the same comparison and skips devId, and requestByKey then posts key = "k1". With devId "dev42", both forms post devId = "dev42" first and key = "k1" second. The session flag is set before either field in both forms.

The empty string deserves attention, because TransferManager and UploadTask pass param.devId ?: "" to requestRtsSummary and getStorageConfig. An empty devId is not equal to "PHONE", so it is posted today as an empty value, and it must still be posted afterwards. The same holds for "phone" in lower case. It is tempting to treat blank ids like the phone once the rule sits in one place, but that would change what the server receives, so I leave the comparison exactly as it is.

No caller has to change. The new functions are private, and the public methods keep their names, parameter order and listener types. The header comment needs a small correction, because its count of nine methods would no longer match a class that also has two private ones. I will make it speak of public methods and mention that helpers hold the shared parts. The API name fields stay where they are and are still passed in by the methods that own them.

A test should pin down the request that each of the five methods hands to asyncRequest, provided that the inherited class allows it to be intercepted, which still has to be checked. For each method, the cases worth having are devId "PHONE", an ordinary id and the empty string, with assertions on the API name, the version, the session flag and the posted fields. getStorageConfig should be asserted at "3.0" in particular. For getSttResult and getSummary, the test should also confirm that each reaches its own endpoint, since swapping the two API names is the one new mistake that sharing makes easy.

@@ -3,7 +3,8 @@
  * version, marks it as needing a session, adds post fields, and passes it to the inherited
  * asyncRequest with a result class and the caller's listener. Results arrive only through the
  * listener. No state is kept between calls apart from the constant API names. Five of the nine
- * methods leave out devId when it equals the sentinel "PHONE".
+ * public methods leave out devId when it equals the sentinel "PHONE"; private helpers hold the
+ * parts that those five share.
  */
 package com.calverex.smart.earphone.enhance.business
 
@@ -23,6 +24,30 @@
     private val rtsSummaryApi = "m.wearable.rts.summary"
     private val keepAliveApi = "m.wearable.agent.token.keep.alive"
 
+    /** Opens a session-bound request that names the device, unless the phone did the recording. */
+    private fun buildDeviceParams(api: String, version: String, devId: String): ApiParams =
+        ApiParams(api, version).apply {
+            sessionRequire = true
+            // The match is exact and case-sensitive, so "phone" or " PHONE" would still be sent as
+            // devId.
+            if (devId != "PHONE") {
+                putPostData("devId", devId)  // 手机录制时不传该参数
+            }
+        }
+
+    /** Posts key as the only field besides devId; the result class is String. */
+    private fun requestByKey(
+        api: String,
+        devId: String,
+        key: String,
+        resultListener: ResultListener<String>
+    ) {
+        val params = buildDeviceParams(api, "1.0", devId).apply {
+            putPostData("key", key)
+        }
+        asyncRequest(params, String::class.java, resultListener)
+    }
+
     fun getStorageConfig(
         devId: String,
         name: String,
@@ -34,13 +59,7 @@
         // This call uses version "3.0", unlike the "1.0" of most others. enableSpeaker is posted
         // as a Boolean, not as a string. The listener receives a Config with key, url and nullable
         // headers.
-        val params = ApiParams(storageConfigApi, "3.0").apply {
-            sessionRequire = true
-            // The match is exact and case-sensitive, so "phone" or " PHONE" would still be sent as
-            // devId.
-            if (devId != "PHONE") {
-                putPostData("devId", devId)  // 手机录制时不传该参数
-            }
+        val params = buildDeviceParams(storageConfigApi, "3.0", devId).apply {
             putPostData("name", name)
             putPostData("suffix", suffix)
             putPostData("bizType", bizType)
@@ -61,18 +80,7 @@
         key: String,
         resultListener: ResultListener<String>
     ) {
-        val params = ApiParams(sttGetApi, "1.0").apply {
-            sessionRequire = true
-            if (devId != "PHONE") {
-                putPostData("devId", devId)  // 手机录制时不传该参数
-            }
-            putPostData("key", key)
-        }
-        asyncRequest(
-            params,
-            String::class.java,
-            resultListener
-        )
+        requestByKey(sttGetApi, devId, key, resultListener)
     }
 
 
@@ -85,18 +93,7 @@
         key: String,
         resultListener: ResultListener<String>
     ) {
-        val params = ApiParams(summaryGetApi, "1.0").apply {
-            sessionRequire = true
-            if (devId != "PHONE") {
-                putPostData("devId", devId)  // 手机录制时不传该参数
-            }
-            putPostData("key", key)
-        }
-        asyncRequest(
-            params,
-            String::class.java,
-            resultListener
-        )
+        requestByKey(summaryGetApi, devId, key, resultListener)
     }
 
     /**
@@ -107,11 +104,7 @@
         bizType: String,
         resultListener: ResultListener<String>
     ) {
-        val params = ApiParams(summaryTemplateApi, "1.0").apply {
-            sessionRequire = true
-            if (devId != "PHONE") {
-                putPostData("devId", devId)  // 手机录制时不传该参数
-            }
+        val params = buildDeviceParams(summaryTemplateApi, "1.0", devId).apply {
             putPostData("bizType", bizType)
         }
         asyncRequest(
@@ -153,11 +146,7 @@
         template: String,
         resultListener: ResultListener<Boolean>
     ) {
-        val params = ApiParams(rtsSummaryApi, "1.0").apply {
-            sessionRequire = true
-            if (devId != "PHONE") {
-                putPostData("devId", devId)  // 手机录制时不传该参数
-            }
+        val params = buildDeviceParams(rtsSummaryApi, "1.0", devId).apply {
             putPostData("key", key)
             putPostData("lang", language)
             putPostData("template", template)
